Composed icons come out at the wrong size or position depending on the screen. On dense displays a favicon built over a background colour has fewer pixels than the icon passed in. The share logo shifts its icon by a fixed 16 raw pixels, although a padding dimension for it is already read and ignored. If no layer has a size, building the share logo throws.

Favicons should keep the icon's pixel size and density. The share logo should follow the dimension, falling back to 24 dp where no size exists. Both should compose alike. Overlay choice and null results stay unchanged.

Both bitmap builders do the same job by hand: put drawables in a LayerDrawable, take its intrinsic width and height, create an ARGB_8888 bitmap of that size, set bounds and draw. Each has a flaw that comes from trusting a number that does not mean what the code assumes.

In buildFavicon the number is the intrinsic size. The icon is wrapped with new BitmapDrawable(icon), the constructor that takes no Resources. A drawable made that way has no display to aim at, so it targets 160 dpi and reports the bitmap's size scaled from the bitmap's own density to that. The ColorDrawable beneath it reports -1, so the scaled figure is what createBitmap receives.

With values: an icon of 144 by 144 pixels at density 480 reports 144 * 160 / 480, which is 48. Today the favicon is a 48 by 48 bitmap, and the icon is squeezed into it, losing most of its detail. With the icon's own width and height as the output size, the same call gives 144 by 144 and the icon is drawn one to one. At density 160 both ways give 144, which is why the flaw is easy to miss on a baseline screen.

Passing Resources to the drawable would be the usual remedy, but buildFavicon receives no Context, and a display density is not really what I want either. The output should match the input bitmap, and icon.getWidth() and icon.getHeight() state that directly. The drawable's scaled intrinsic size then stops mattering, since a BitmapDrawable fills its bounds by default.

Pixel count alone is not quite enough. A bitmap from createBitmap carries the device's default density, whatever the icon's was. An icon of 48 pixels marked 160 dpi, shown on a 480 dpi device, would be laid out at 48 dp, while its favicon would be laid out at 16 dp. Copying icon.getDensity() onto the result makes the favicon a true stand-in for the icon wherever a view scales by density.

In buildLayerBitmap the suspect number is the literal 16. The method reads news_flow_share_icon_padding_top_in_screen into padding and never uses it, then shifts the icon with insets of 16 and -16. Those are raw pixels: 16 dp on a baseline screen, a little over 5 dp at 480 dpi. The icon therefore sits in a different place relative to the overlay from one device to the next, and adjusting the resource has no effect at all.

I want the dimension to drive the shift and to keep the opposite-inset trick, because it moves the icon without resizing it. If the dimension resolves to 24 pixels in a stack 100 pixels tall, the icon spans 24 to 124 instead of 16 to 116. The part past 100 is still cut off, as it is now. I am not squeezing the icon to fit, since that would alter its proportions and nothing suggests the overlay wants it. The int cast stays, so a fractional dimension truncates as before.

This does alter what the share feature gets. ShareManager hands buildLayerBitmap a colour drawable and a text drawable, so its logo moves whenever the dimension resolves to something other than 16. The resource's value still has to be checked against the overlay artwork before shipping. I think following it is right, because the resource is named for exactly this placement.

The third flaw is the failure when nothing in the share stack has a size. The background may well be a plain colour with no intrinsic size, and the icon can be any Drawable. Normally the overlay probably supplies the size, but if it does not, the stack reports -1 and createBitmap throws IllegalArgumentException. DEFAULT_ICON_SIZE is declared as 24 and is evidently meant for a situation like this one, so a width or height that is not positive becomes 24 dp. At density 3 that is 72 pixels; at 0.75 it is 18.

Returning null there would be the other option, since null already means an unusable input. But a valid background and a valid icon are not unusable, they just have no opinion on size, and a small logo serves better than none. I resolve width and height separately, so a stack that knows only one of them keeps it. The density comes from Resources.getSystem(), which needs no Context and suits these static methods.

Once the size is decided by the caller, the remaining work is identical, so a single private method takes a LayerDrawable with a width and height and returns the bitmap. I keep LayerDrawable rather than drawing each layer in turn, because it also nests the padding a layer may declare, and a hand-written loop would quietly drop that for the share logo. The zero insets can go, since zero is what a layer starts with.

The theme switch takes up more of buildLayerBitmap than the composition does, yet it only has two outcomes: THEME_COLOR_PINK picks the pink overlay, and every other value, listed or not, picks the gold one. Moving it to its own method with a pink case and a default keeps that result exactly. I leave it as a switch instead of an == comparison, so the matching works the same way whatever type getThemeColor returns. It still runs only after the null checks.

The early exits keep their meaning. A null or empty colour, a null icon, or a string parseColor rejects still gives null from buildFavicon, with the same log message for the last case. In buildLayerBitmap a null background or icon still gives null. Comments describing the output as having its intrinsic size, or the shift as 16 pixels, have to change with the code, because they would now mislead.

Tests worth having: a 144 by 144 icon at density 480 over "#FF0000" gives a favicon of 144 by 144 at density 480, with red where the icon is transparent; "reddish" gives null. For the share logo, a solid square icon over a contrasting background should start at the row the dimension resolves to, in a column where the overlay is transparent. The 24 dp fallback is hard to reach through buildLayerBitmap while the overlay has a size, so the size rule is best checked on its own with -1, 0 and 100, the last coming back as it is.

@@ -1,6 +1,8 @@
 /*
  * Loads raw asset bytes and builds icon bitmaps by stacking drawables in a LayerDrawable and
- * drawing the stack onto a new ARGB_8888 bitmap of its intrinsic size. getHotWebsiteIcon and
+ * drawing the stack onto a new ARGB_8888 bitmap. A favicon takes the pixel size and density of
+ * its icon; a share logo takes the intrinsic size of its stack, or DEFAULT_ICON_SIZE dp where the
+ * stack has none. getHotWebsiteIcon and
  * generateIcon both yield the bundled default website icon. getIconBackground and
  * getShareIconBackground settle on the transparent default colour. buildFavicon puts a parsed
  * colour behind an icon, and buildLayerBitmap stacks a background, an icon and a theme-chosen
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 public class BuildIconUtil {
     private static final String TAG = "BuildIconUtil";
 
+    // Width or height, in dp, of a share logo whose layers report no intrinsic size.
     private static final int DEFAULT_ICON_SIZE = 24;
     public static final String DEFAULT_BACKGROUND_COLOR = "#00FFFFFF";
     public static final String NAV_A_ICON_PATH = "home/tab/icon/";
@@ -130,102 +134,102 @@
     /**
      * Returns null for a null or empty colour, a null icon, or a string Color.parseColor rejects;
      * "#FF0000" parses, "reddish" does not. Otherwise the colour is drawn under the icon, with
-     * both layers filling the full bounds.
+     * both layers filling the full bounds. The result has the icon's own width, height and
+     * density, so a 144 by 144 pixel icon gives a 144 by 144 pixel favicon on any screen.
      */
     public static Bitmap buildFavicon(String iconBackground, Bitmap icon) {
         if (iconBackground == null || TextUtils.isEmpty(iconBackground) || icon == null) {
             return null;
         }
-        Bitmap iconWithBackground = null;
-
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(icon);
 
         int backgroundColorInt;
         try {
             backgroundColorInt = Color.parseColor(iconBackground);
         } catch (IllegalArgumentException ex) {
             LogUtil.w.alwaysPrint(TAG, "Color format is illegeal. " + iconBackground);
-            return iconWithBackground;
-        }
-
-        ColorDrawable colorDrawable = new ColorDrawable(backgroundColorInt);
+            return null;
+        }
+
         Drawable[] array = new Drawable[2];
-        array[0] = colorDrawable;
-        array[1] = bitmapDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(array);
-
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 0, 0, 0);
-
-        // ColorDrawable reports no intrinsic size (-1), so the output takes the icon's intrinsic
-        // size. createBitmap throws if that size is not positive.
-        iconWithBackground = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(iconWithBackground);
-        // Bounds must be set before draw; a drawable's bounds start empty, so without this nothing
-        // would be drawn.
-        layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        layerDrawable.draw(canvas);
+        array[0] = new ColorDrawable(backgroundColorInt);
+        array[1] = new BitmapDrawable(icon);
+
+        // Sized from the bitmap, not from the drawable: a BitmapDrawable made without Resources
+        // reports its size scaled to 160 dpi, which is a third of the real one at 480 dpi.
+        Bitmap iconWithBackground = renderLayers(new LayerDrawable(array), icon.getWidth(), icon.getHeight());
+        iconWithBackground.setDensity(icon.getDensity());
 
         return iconWithBackground;
     }
 
+    /**
+     * Stacks the background, the icon and the overlay of the current theme, or returns null when
+     * the background or the icon is null. The result takes the intrinsic size of the stack; a
+     * width or height that no layer supplies becomes DEFAULT_ICON_SIZE dp.
+     */
     public static Bitmap buildLayerBitmap(Drawable background, Drawable icon) {
-        Bitmap layerBitmap = null;
-
-        // Only these two are checked; the top layer comes from the theme switch below.
+        // Only these two are checked; the top layer comes from the theme.
         if (background == null || icon == null) {
             return null;
         }
 
-        Drawable topLayer;
-        // Every theme value except THEME_COLOR_PINK falls through to the gold overlay; only pink
-        // selects the pink one.
-        switch (Tools.getThemeColor()) {
-            case Tools.THEME_COLOR_DEFAULT:
-            case Tools.THEME_COLOR_SILVER:
-            case Tools.THEME_COLOR_GOLD:
-            case Tools.THEME_COLOR_SILVERWHITE:
-            case Tools.THEME_COLOR_GRAY: {
-                topLayer = ResourcesUtil.getDrawable(R.drawable.news_flow_share_logo_top_layer_in_screen_gold);
-                break;
-            }
-            case Tools.THEME_COLOR_PINK: {
-                topLayer = ResourcesUtil.getDrawable(R.drawable.news_flow_share_logo_top_layer_in_screen_pink);
-                break;
-            }
-
-            case Tools.THEME_COLOR_TRANISH: {
-                topLayer = ResourcesUtil.getDrawable(R.drawable.news_flow_share_logo_top_layer_in_screen_gold);
-                break;
-            }
-
-            default: {
-                topLayer = ResourcesUtil.getDrawable(R.drawable.news_flow_share_logo_top_layer_in_screen_gold);
-                break;
-            }
-        }
-
-        int padding = (int)ResourcesUtil.getDimension(R.dimen.news_flow_share_icon_padding_top_in_screen);
         Drawable[] array = new Drawable[3];
         array[0] = background;
         array[1] = icon;
-        array[2] = topLayer;
+        array[2] = getShareTopLayer();
         LayerDrawable layerDrawable = new LayerDrawable(array);
 
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        // Insets of top 16 and bottom -16 move the icon down 16 pixels without resizing it, and
-        // leave the stack's intrinsic height unchanged. In a 100-pixel-tall stack the icon spans
-        // 16 to 116, and the part past 100 falls outside the bitmap.
-        layerDrawable.setLayerInset(1, 0, 16, 0, -16);
-        layerDrawable.setLayerInset(2, 0, 0, 0, 0);
-
-        layerBitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(layerBitmap);
-        layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Opposite top and bottom insets move the icon down without resizing it, and leave the
+        // stack's intrinsic height unchanged. With a padding of 24 in a 100-pixel-tall stack the
+        // icon spans 24 to 124, and the part past 100 falls outside the bitmap.
+        int padding = (int)ResourcesUtil.getDimension(R.dimen.news_flow_share_icon_padding_top_in_screen);
+        layerDrawable.setLayerInset(1, 0, padding, 0, -padding);
+
+        int width = resolveSize(layerDrawable.getIntrinsicWidth());
+        int height = resolveSize(layerDrawable.getIntrinsicHeight());
+        return renderLayers(layerDrawable, width, height);
+    }
+
+    /**
+     * Returns the pink overlay for THEME_COLOR_PINK and the gold one for every other theme.
+     */
+    private static Drawable getShareTopLayer() {
+        switch (Tools.getThemeColor()) {
+            case Tools.THEME_COLOR_PINK: {
+                return ResourcesUtil.getDrawable(R.drawable.news_flow_share_logo_top_layer_in_screen_pink);
+            }
+
+            default: {
+                return ResourcesUtil.getDrawable(R.drawable.news_flow_share_logo_top_layer_in_screen_gold);
+            }
+        }
+    }
+
+    /**
+     * Returns a positive intrinsic size as it is. Anything else, such as the -1 of a plain colour,
+     * becomes DEFAULT_ICON_SIZE converted from dp to pixels.
+     */
+    private static int resolveSize(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ICON_SIZE * density);
+    }
+
+    /**
+     * Draws the stack onto a new ARGB_8888 bitmap of the given size, which must be positive.
+     */
+    private static Bitmap renderLayers(LayerDrawable layerDrawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw; a drawable's bounds start empty, so without this nothing
+        // would be drawn.
+        layerDrawable.setBounds(0, 0, width, height);
         layerDrawable.draw(canvas);
 
-        return layerBitmap;
+        return bitmap;
     }
 
 }
